The body composition detail screen lists each measured value next to its reference range: body fat rate, fat mass, muscle, water rate and basic metabolism. Nothing on the screen shows which values fall outside their range. The user has to compare every pair of numbers by eye, and that is the main thing the screen is for. A value below or above its range should stand out at once, with a colour and a direction arrow, so it is still readable without colour. Rows whose range cannot be read as numbers must look exactly as they do today.

Today onCreate pulls the record out of the Intent and fills the value table. Each valuetestN gets one of the record's own getters, and in rows 1 to 4 the matching valuerangeN gets the same-named getter on getScope(). Rows 1 to 4 pair fat rate, fat, muscle and water rate with their ranges. Row 6 pairs getBasicMetabolism with getScope().getMetabolism(), which is turned into text by appending an empty string. Row 5 only gets valuetest5 from getViscera, and valuerange5 is never written, so it keeps its layout text. After that the screen just shows strings. Whether a value is in range is left for the reader to work out.

The cause is simple. The activity treats both columns as opaque text and never relates them. I want to keep that text as it is, so the record's formatting is what the user sees. Then, once both columns of a row are filled, a small pass compares them and marks the value cell when it lies outside.

I could compare the raw getter results instead of the view text. Reading back from the views is better for three reasons. It works no matter what type each getter returns. It compares exactly what the user sees. And it keeps onCreate's sequence of setText calls untouched. So right after valuerange6 is set, while still inside the null check on the record, I call one helper for rows 1, 2, 3, 4 and 6. I skip row 5 on purpose. Its range cell holds whatever the layout put there, not a value from the record, and comparing against it could mark a value for no reason. The comment at that call site says so.

The helper, markOutOfRange, reads the first number out of the value cell's text. A measured value may carry a unit such as a percent sign or kg, so a leading number with trailing text has to parse. If no number is found it returns and leaves the view alone. Then it reads the range cell into a lower and an upper bound, each of which may be missing. If the value is strictly below the lower bound, the cell gets one colour and a down arrow appended. If it is strictly above the upper bound, it gets another colour and an up arrow. A value exactly on a bound counts as inside.

For number extraction I use a java.util.regex Pattern for unsigned decimals, digits with an optional fraction. Leaving out the sign is deliberate. Ranges are very likely written as two numbers joined by a dash, and a signed pattern would read "10.0-20.0" as 10.0 and -20.0, which would break every comparison. The cost is that a negative measured value would be read as positive. None of the five compared quantities can sensibly be negative, so I accept that.

Range parsing has two shapes. If the text holds two numbers, they are the bounds, and I take the smaller as lower and the larger as upper. That way "20-10" or a tilde-separated "40.5~49.5" both work. If it holds exactly one number, the text decides. A less-than sign (ASCII, the full-width form, or ≤) makes that number an upper bound. A greater-than sign in the same three forms makes it a lower bound. The missing side is Double.NaN, and the comparison skips it. Any other text gives null and no marking. I ignore whether the sign is strict or inclusive. A value of 20 against "<20" is left unmarked. That errs on the side of not alarming anyone, and the range text is still there to read.

Two worked examples. Take a record with getFatRate "25.3" and getScope().getFatRate "10.0-20.0". Today valuetest1 shows "25.3" in the layout's colour. With the change, firstNumber reads 25.3, the range parses to 10.0 and 20.0, and 25.3 is above 20.0. So valuetest1 turns red and reads "25.3 ↑". Next, getBasicMetabolism "1350" with a scope metabolism of "≥1400". Today that row just shows both strings. Now the range gives a lower bound of 1400 and no upper bound, 1350 is below it, and valuetest6 turns blue and reads "1350 ↓".

The "null" case from row 6 is worth checking. When getMetabolism returns null, the existing concatenation puts the word null into valuerange6. My parser finds no digits there, returns null, and valuetest6 stays as it is. The same holds for empty strings, since TextView.getText returns an empty text rather than null after setText(null). I still guard firstNumber against a null CharSequence, to be defensive at no cost.

For the marks I use Color.BLUE and Color.RED from android.graphics. They are compile-time constants, so nothing runs at class load, and they behave the same under Robolectric. I keep them and the arrow strings in private static finals near the top of the class, so the look can change in one place. The arrow goes through TextView.append, which leaves the number itself as the record gave it. I add an arrow as well as colour because colour alone is not enough for readers who cannot tell red from blue. Cells inside their range get no setTextColor call at all, so they keep the layout's styling exactly.

Besides the new helpers and constants, a few other things need touching. Imports: android.graphics.Color, java.util.regex.Matcher and java.util.regex.Pattern, placed where this file's grouping puts them. The file's header comment says the record is copied into the views and nothing more, which stops being the whole story, so it gets a sentence about the marking. The javadoc on the valuetestN/valuerangeN fields also says what each cell receives, so it should mention that an out-of-range value cell gets a colour and arrow.

I considered putting the comparison inside the model bean, or having the scope object answer "is this in range". But the bean lives elsewhere and other code relies on it. The comparison here is purely about presentation of two strings already on screen. Keeping it in this activity limits the change to one file and changes no stored format or server contract.

What stays the same: every setText call and its order, the segment trimming, the labelled totals, the advice texts, and the crash behaviour when getScope() is null, which is outside this task. The only visible difference for a caller or test is that a value cell in rows 1, 2, 3, 4 or 6 whose number lies outside a parseable range gains " ↑" or " ↓" and a colour. The existing Robolectric test builds this activity from an Intent. If its fixture happens to have an out-of-range pair and it asserts the exact text of a value cell, that expectation would now need the arrow. That still has to be checked.

A test should pin down several cases. A value above a two-number range gets the up arrow and Color.RED. One below gets the down arrow and Color.BLUE. A value equal to a bound stays unmarked. A reversed range like "20-10" behaves like "10-20". A single-bound range with "<" or "≥" marks only on the relevant side. A range of "null" or plain words leaves the cell untouched. Row 5 is never marked whatever its layout range says. And a value with a unit suffix, such as "25.3%", still compares by its number.

This is a contained feature. A handful of lines in onCreate, two parsing helpers and one marking helper, with nothing spread into the existing binding logic.

@@ -3,10 +3,13 @@
  * initView caches every TextView and wires the title bar. The record read from the launching
  * Intent is then copied into those views. The record supplies measured values, matching reference
  * ranges from its scope object, advice text, per-segment fat and muscle figures, and labelled
- * totals. Nothing is edited or sent back, and the back arrow only closes the screen.
+ * totals. Once the value table is filled, each measured value whose number lies below or above
+ * the reference range shown beside it is coloured and given a direction arrow. Nothing is edited
+ * or sent back, and the back arrow only closes the screen.
  */
 package org.evlerel.zgcclient.testactivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,24 @@
 import org.evlerel.zgcclient.beans.Tichengfenlistbean;
 import org.evlerel.zgcclient.mainactivity.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TichengfenDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Matches unsigned decimal numbers, so the dash between two range ends is never read as a
+     * minus sign.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Colour and mark for a measured value that falls below or above its reference range.
+     */
+    private static final int COLOR_BELOW_RANGE = Color.BLUE;
+    private static final int COLOR_ABOVE_RANGE = Color.RED;
+    private static final String MARK_BELOW_RANGE = " ↓";
+    private static final String MARK_ABOVE_RANGE = " ↑";
+
     private TextView tvTitlebar_title;
     private Button btnTitlebar_confirm;
     private RelativeLayout titlebar;
@@ -40,7 +60,9 @@
 
     /**
      * Rows of the value table: valuetestN receives the record's own figure and valuerangeN the
-     * matching figure from the record's scope object.
+     * matching figure from the record's scope object. A valuetestN whose number lies outside the
+     * range in its valuerangeN is then coloured and given an arrow; row 5 has no range from the
+     * record and is never marked.
      */
     private TextView valuetest1, valuerange1, valuetest2, valuerange2, valuetest3, valuerange3, valuetest4, valuerange4, valuetest5, valuerange5, valuetest6, valuerange6;
 
@@ -102,6 +124,14 @@
             // Appending an empty string turns whatever getMetabolism returns into its text form,
             // so a null value would appear as the word null.
             valuerange6.setText(tichengfenlistbean.getScope().getMetabolism() + "");
+
+            // Compare each measured value with the range now shown beside it. Row 5 is left out
+            // because valuerange5 is never filled from the record.
+            markOutOfRange(valuetest1, valuerange1);
+            markOutOfRange(valuetest2, valuerange2);
+            markOutOfRange(valuetest3, valuerange3);
+            markOutOfRange(valuetest4, valuerange4);
+            markOutOfRange(valuetest6, valuerange6);
 
             prdue1.setText(tichengfenlistbean.getResult());
             prdue2.setText(tichengfenlistbean.getWeightAdjust());
@@ -207,6 +237,72 @@
 
     }
 
+    /**
+     * Colours the measured value and appends an arrow when its number lies strictly below or
+     * above the range shown in the matching range view. Values inside the range or on a bound,
+     * and rows whose text cannot be read as numbers, are left exactly as they are.
+     */
+    private void markOutOfRange(TextView valueView, TextView rangeView) {
+        double value = firstNumber(valueView.getText());
+        if (Double.isNaN(value)) {
+            return;
+        }
+        double[] bounds = parseRange(rangeView.getText());
+        if (bounds == null) {
+            return;
+        }
+        if (!Double.isNaN(bounds[0]) && value < bounds[0]) {
+            valueView.setTextColor(COLOR_BELOW_RANGE);
+            valueView.append(MARK_BELOW_RANGE);
+        } else if (!Double.isNaN(bounds[1]) && value > bounds[1]) {
+            valueView.setTextColor(COLOR_ABOVE_RANGE);
+            valueView.append(MARK_ABOVE_RANGE);
+        }
+    }
+
+    /**
+     * Returns the first unsigned number in the text, ignoring any unit around it, or NaN when
+     * there is none.
+     */
+    private static double firstNumber(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Reads a reference range as {lower, upper}. Two numbers give both bounds, in whichever order
+     * they appear. A single number is an upper bound after a less-than sign and a lower bound
+     * after a greater-than sign, with NaN for the missing side. Any other text gives null.
+     */
+    private static double[] parseRange(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group());
+        if (matcher.find()) {
+            double second = Double.parseDouble(matcher.group());
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        }
+        String plain = text.toString();
+        if (plain.indexOf('<') >= 0 || plain.indexOf('＜') >= 0 || plain.indexOf('≤') >= 0) {
+            return new double[]{Double.NaN, first};
+        }
+        if (plain.indexOf('>') >= 0 || plain.indexOf('＞') >= 0 || plain.indexOf('≥') >= 0) {
+            return new double[]{first, Double.NaN};
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
